The score booster screen has no way to recover from a failed load. While the request runs, the user sees an empty tab strip with nothing to say that anything is happening. If the response is null or lacks one of the expected sections, the "no result" text appears and stays there. The only way to try again is to leave the screen and come back.

The screen should show a loading indicator while data is being fetched. When a load fails, it should say that tapping will retry, and a tap should start a new load. A successful load should hide the failure message. Repeated taps during a load must not start duplicate requests.

At the moment, onCreate styles the tab strip and calls mPresenter.getSterngthFinder() exactly once. The activity then waits for the presenter to call setUpViewPager. That method has two failure paths. If the response object is null, the else branch makes noResult visible. If the object is there but "data", "outerMainHeading", "articles", "gamePlan" or "strength Finder" is missing, getJSONObject or getString throws JSONException, and the catch block also makes noResult visible. In both cases nothing ever hides noResult again and nothing starts another request, so the screen is stuck until the user backs out.

The lack of feedback before the response arrives has the same cause. Nothing in the activity reflects that a request is in flight. The pager is empty and the tab strip has no tabs until setupWithViewPager runs, so a slow network looks just like a broken screen.

Take a concrete case. The response is {"data":{"outerMainHeading":"Boost","articles":{},"gamePlan":{}}}. Today the title becomes "Boost", because setText runs before the missing key is looked up. Then getJSONObject("strength Finder") throws, noResult becomes visible with whatever text the layout gives it, and that is final. With the new lines the title still becomes "Boost" and the same exception is still caught. The spinner is hidden, the empty pager is hidden, and noResult reads "Could not load the score booster. Tap to retry." Tapping it hides the message, shows the spinner and asks the presenter again. A null response follows the same path through the else branch.

For the retry entry point I use noResult itself. It is already the view that appears on failure, it is already bound, and it sits where the user is looking. Adding a separate retry button would mean a layout change that this class alone cannot make. I set the click listener directly in onCreate rather than in setListeners. setListeners is empty here, and I would rather not depend on when the base class calls it relative to the moment the views are bound. onCreate already relies on the bound views being ready after super.onCreate returns, so registering the listener there is safe.

The loading indicator has the same constraint. The layout has no progress view that I can see from this class, so I create a ProgressBar in code. I add it to parentLayout, which is a RelativeLayout, with CENTER_IN_PARENT, and it starts out GONE. This needs a new import of android.widget.ProgressBar. RelativeLayout.LayoutParams comes from the RelativeLayout import that is already there.

All loads now go through one private method. If a load is already in flight it returns at once. Otherwise it marks a load as running, hides noResult, shows the spinner and calls mPresenter.getSterngthFinder(). The first load in onCreate and every retry tap use this method, so the visible state is always set the same way before a request.

setUpViewPager clears the flag and hides the spinner as its first action, before it looks at the response. Every callback therefore ends the loading state, whether it is null, malformed or good. That matters for the guard. If the flag were only cleared on success, one failed load would block every later retry.

The failure presentation lives in one helper, used by both the JSONException catch and the null else branch. It hides the pager, sets the retry wording on noResult and makes noResult visible. Hiding the pager is only cosmetic on a first failure, because it has no adapter yet. Still, it keeps the failure state clean. The success path sets the pager back to VISIBLE after setupWithViewPager, so a retry that succeeds brings it back.

The success path also hides noResult explicitly. Today that is never needed because success can only come first. With retry, though, a failed attempt can be followed by a good one. Without that line the failure text would stay on top of a working pager. This is exactly the kind of state the new flow creates, so it has to be handled.

I leave the IllegalStateException branch alone apart from the spinner and flag handling it now shares at the top of the method. That exception probably comes from the fragment manager when the adapter is attached at a bad moment in the lifecycle. Offering an immediate retry there would probably fail the same way, and the task does not ask for it.

I also considered something softer: keep whichever of the three sections parsed and build the pager without the missing one. That would mean passing partial or empty objects into StrengthFinderFragmnetAdapter, whose expectations are defined elsewhere and probably assume all three pages exist. It also would not help the null-response case. Retrying the whole load keeps the adapter contract as it is.

I also checked whether remembering the selected tab across rotation belongs here. The ViewPager has an id, so it probably restores its own current item once an adapter is set, and I am not adding anything for that. Tracking stays as it is: the usage event fires once per screen creation, not once per retry, and the title fallback and the back button behave the same.

Some comments need updating. The class header now mentions the spinner and tap-to-retry. The comment inside the try block said a missing key "shows noResult". It now says it shows the retry message. The comment above the first load still holds, because the pager remains empty until setUpViewPager runs, so I only adjust it to mention the spinner.

Tests should pin down several things. A null response and a response missing "strength Finder" both leave noResult visible with the retry text and the spinner gone. Tapping noResult calls the presenter's load exactly once, even after two quick taps. A good response after a failure leaves noResult GONE and the pager VISIBLE. The initial onCreate still triggers exactly one presenter call.

@@ -2,8 +2,9 @@
  * Shows the score booster screen: on creation it styles a scrollable tab strip, asks
  * StrengthFinderPresenter to load data and records a screen-usage event. The presenter later calls
  * setUpViewPager with the parsed response. That method reads three sub-objects out of "data" and
- * hands them to StrengthFinderFragmnetAdapter, so each tab gets its own page. onDestroy detaches
- * the presenter so that late network results are dropped.
+ * hands them to StrengthFinderFragmnetAdapter, so each tab gets its own page. While a load is in
+ * flight a centred spinner is shown; when a load fails, noResult asks the user to tap and a tap
+ * starts a new load. onDestroy detaches the presenter so that late network results are dropped.
  */
 package com.sydador.ai.ui.strengthfinder;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
 public class StrengthFinder extends BaseActivity implements StrengthFinderView {
 
     StrengthFinderPresenter mPresenter;
+
+    // Created in code and centred in parentLayout; visible only while a request is in flight.
+    private ProgressBar progressBar;
+    // True from the moment a request is sent until the presenter answers through setUpViewPager.
+    private boolean isLoading;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -74,9 +81,17 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabTextColors(ContextCompat.getColor(this,R.color.gray), ContextCompat.getColor(this,R.color.tabTextColor));
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this,R.color.selecetdTabColor));
-        // Starts the asynchronous load; the pager stays empty until the presenter calls
-        // setUpViewPager.
-        mPresenter.getSterngthFinder();
+        setUpLoadingIndicator();
+        // After a failed load noResult carries a retry hint, so tapping it loads again.
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStrengthFinder();
+            }
+        });
+        // Starts the asynchronous load behind a spinner; the pager stays empty until the
+        // presenter calls setUpViewPager.
+        loadStrengthFinder();
         AppUsageTrackAPI.trackAppScreenUsage("CAT_SCORE_BOOSTER_PAGE");
     }
 
@@ -85,16 +100,47 @@
 
     }
 
+    private void setUpLoadingIndicator() {
+        progressBar = new ProgressBar(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setVisibility(View.GONE);
+        parentLayout.addView(progressBar, params);
+    }
+
+    private void loadStrengthFinder() {
+        // A request already in flight will answer through setUpViewPager, so another tap on the
+        // retry text must not send a second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        noResult.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        mPresenter.getSterngthFinder();
+    }
+
+    private void showLoadError() {
+        viewPager.setVisibility(View.GONE);
+        noResult.setText("Could not load the score booster. Tap to retry.");
+        noResult.setVisibility(View.VISIBLE);
+    }
+
 
 
     @Override
     public void setUpViewPager(JSONObject responseObject) {
+        // Every answer from the presenter ends the current load, whatever it contains, so that
+        // a failed load can always be retried.
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
         if (responseObject !=null) {
 
             try {
                 // getJSONObject and getString throw JSONException when a key is absent. So a
                 // response missing "data", "outerMainHeading", "articles", "gamePlan" or "strength
-                // Finder" shows noResult and builds no pager.
+                // Finder" shows the retry message and builds no pager.
                 JSONObject dataObject  = responseObject.getJSONObject("data");
                 tvTitle.setText(dataObject.getString("outerMainHeading"));
                 JSONObject articleObject = dataObject.getJSONObject("articles");
@@ -110,14 +156,17 @@
                 // Linking after setAdapter lets the tab strip take its labels from the adapter's
                 // getPageTitle.
                 tabLayout.setupWithViewPager(viewPager);
+                // A retry that succeeds must clear the message left by the failed attempt.
+                noResult.setVisibility(View.GONE);
+                viewPager.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
                 e.printStackTrace();
-                noResult.setVisibility(View.VISIBLE);
+                showLoadError();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         }else{
-            noResult.setVisibility(View.VISIBLE);
+            showLoadError();
         }
 
     }
